When the crash screen sends its log more than once, for example because the user sends it again while an earlier attempt is still waiting, every attempt reports back to the view. Replies can come back in any order, so a slow failure from an older attempt can arrive after a newer attempt succeeded and flip the screen back to its failure state. The screen should reflect only the most recent attempt. Outcomes of attempts that have since been superseded should be dropped, and a single send should behave exactly as it does now.

Today each call to showToast with a non-null view builds a fresh ServiceRequestHandler around its own anonymous ServiceInteractionListener and posts a form request. When that listener fires, it posts one of two runnables to the handler. onError and any status other than "2000" post refreshView, which calls view.onRefresh(). A "2000" status posts a lambda that calls view.onRetry(). Nothing ties a reply to the call that started it, and nothing records which call is the newest. Each listener answers to the view unconditionally.

This presenter exists to report a crash from the crash screen. CrashHandleActivity constructs it with itself as the view, so the same presenter is called again whenever that screen asks for another send. If a second send starts before the first one has answered, two requests are in flight, and the network does not promise that they finish in order. Suppose report one stalls and eventually fails, while report two comes back quickly with "2000". At present the view gets onRetry from report two and then, later, onRefresh from report one. It ends in the state of the older, failed attempt even though the log did get through. The view can only hold one state, so it should be driven by the latest attempt.

My plan is to number the reports. The presenter gets a counter. Each showToast that actually sends takes the next number and captures it as a final local that the listener closes over. Inside the listener, one small check compares that number with the counter's current value. refreshView and a new retryView each run their view call only when the check passes. The success branch then posts this::retryView instead of an inline lambda, which makes the two paths symmetric and keeps the check in one spot.

Where the check runs matters. I put it inside the posted runnables rather than in onError or onSuccess. If I checked in the network callback, a newer showToast could still start between the post and the handler running the runnable, and the stale outcome would slip through. Checking at delivery time on the handler's thread means the decision is made at the moment the view would be touched.

The code itself suggests a few other routes. One is to refuse a new send while one is in flight, but that would silently drop the user's newer report and change what reaches the server. Another is to cancel the older request, but HttpRequestService is only used here through postFormRequest, and I should not assume it has any way to cancel. A third is to hold a reference to the "current" listener and compare identities, which comes to the same thing with more moving parts. A counter keeps every request going out exactly as today and only filters what the view hears, so the stored LogType, LogDetails and the rest of the parameters are untouched.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. showToast and the handler are probably on the main thread, since the activity constructs the presenter. Still, the header says the handler is bound to whatever thread constructs the presenter, and nothing forces showToast onto that same thread. An atomic read and increment costs nothing and removes the question. incrementAndGet happens only inside the view != null branch, so a presenter with a null view still sends nothing and does not advance the counter.

The edge cases are plain. A single send takes number one, stays current, and delivers exactly what it delivers today: "2000" gives onRetry, and anything else or a network error gives onRefresh. Two sends where the first finishes before the second starts behave as before too, because the first outcome is delivered while it is still current. Only an outcome that arrives after a newer send has begun is dropped. That holds whether the dropped outcome is a success or a failure, because the newer attempt's own answer has already come or is still coming. If the newest request never answers at all, the view hears nothing for it. That is the same as today for a single hanging request.

Here are worked values for the ordering case. With the present lines, report one fails late and report two returns "2000", and the view sees onRetry followed by onRefresh. With the new lines, report two's retryView finds its number 2 equal to the counter's 2 and calls onRetry. Report one's refreshView later compares 1 against 2 and does nothing, so the view ends on onRetry. In the reverse case, report one succeeds late after report two failed: today the view ends on onRetry, and with the change it ends on onRefresh, matching the latest attempt.

The file header describes the outcome mapping and says the null check is the only guard. That is no longer true, so I will extend it to say that only the newest report's outcome reaches the view. The inline comment above the status comparison stays accurate, because every status other than "2000" still takes the refresh path. The comment at the null check also still holds.

A test should drive the listener callbacks by hand. It should call showToast twice, complete the first request after the second, and assert that the view receives only the second outcome. It should also check that a lone call still maps "2000" to onRetry and any other status or an error to onRefresh, and that a null view never posts a request.

@@ -3,7 +3,9 @@
  * point and the message text as the log. The listener maps the outcome onto the RefreshListener
  * view: a 2000 status posts onRetry, while a network error or any other status posts onRefresh.
  * Both go through a handler bound to the constructing thread. The view is final and never cleared,
- * so the only guard is the null check before the request is built.
+ * so besides the null check before the request is built, the only guard is that each call
+ * supersedes the earlier ones: an outcome reaches the view only if no newer report has been
+ * started since, so a late reply to an old report cannot override the state of the newest one.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
     private final RefreshListener view;
 
     private final Handler handler;
+
+    // Numbers the reports sent through showToast; only the newest one may still reach the view.
+    private final AtomicInteger latestReport = new AtomicInteger();
+
     public ErrorLogPresenter(final RefreshListener view) {
         this.view = view;
         handler = new Handler();
@@ -39,10 +46,25 @@
                           final String logDetails) {
         // With a null view nothing is sent, because both outcomes need the view.
         if (view != null) {
+            final int report = latestReport.incrementAndGet();
             HttpRequestService errorLog = new ServiceRequestHandler(
                     new ServiceInteractionListener() {
+                        // Checked when the posted runnable runs, so a report started after the
+                        // reply arrived still wins over it.
+                        private boolean isCurrent() {
+                            return report == latestReport.get();
+                        }
+
                         private void refreshView() {
-                            view.onRefresh();
+                            if (isCurrent()) {
+                                view.onRefresh();
+                            }
+                        }
+
+                        private void retryView() {
+                            if (isCurrent()) {
+                                view.onRetry();
+                            }
                         }
 
                         @Override
@@ -65,11 +87,7 @@
                             // Only an exact, case-sensitive "2000" counts as success; every other
                             // status takes the same refresh path as a network error.
                             if (Intrinsics.areEqual("2000", statusCode)) {
-                                handler.post(
-                                                () -> {
-                                                    view.onRetry();
-                                                }
-                                        );
+                                handler.post(this::retryView);
                             } else {
                                 handler.post(this::refreshView);
                             }
